The item decoration takes a single spacing value and uses it in both directions, so tightening the distance between rows also narrows the gap between the columns and the outer insets. The edge offset only helps at the sides. Screens that want, say, wide side margins with closely stacked rows cannot get them.

Let a caller choose the distance between rows separately from the horizontal spacing, including none at all. This should work in the two-column grid and in list layouts, with or without the include-edge setting. Callers that ask for nothing new must get exactly the offsets they get today.

Today one number drives everything. Wherever `getItemOffsets` sets them, `outRect.top` and `outRect.bottom` are either `spacing` or `spacing * 2`, and `outRect.left` and `outRect.right` are built from the same `spacing`. The only other input is `edgeOffset`, which is added to the outer horizontal side in the grid without `includeEdge`. Nothing lets a caller influence the vertical distance without moving the horizontal one along with it.

That matters because the two directions serve different purposes. The horizontal values decide how wide each cell ends up, while the vertical ones only decide how far the rows sit apart. A screen that wants tighter rows has to lower `spacing`, which also shrinks the center gap and the outer insets. Raising `edgeOffset` can give back some of the outer inset, but not the center gap, so there is no combination of the present arguments that gets there.

I want a second distance that applies to tops and bottoms only, and I want it to keep the multipliers that are already there. Where the first row of the grid doubles its top, it should double the row value; where a list item takes twice the spacing on top, it should take twice the row value. The layout then keeps its shape, and only the unit in the vertical direction changes. A caller who passes the same number for both gets the same result as with the single value.

The existing settings are public, non-final fields, so some code may assign `spacing` after construction. That rules out copying `spacing` into the new field in the constructor: a later change to `spacing` would then move the sides but leave the rows behind, which differs from what happens now. Instead `rowSpacing` starts at -1, and a negative value means that the rows follow `spacing`. I resolve it at the start of each `getItemOffsets` call into a local, `vertical`, so the current value of `spacing` always counts.

Zero has to remain a real choice, because rows that touch are a reasonable thing to ask for. That is why the unset state is negative and not 0, and why the check is `rowSpacing < 0`. The price is that a negative row distance cannot be requested, which I accept: overlapping rows are not something a spacing helper should offer, and the field comment says what a negative value does.

For the way in, I add a four-argument constructor beside the three-argument one. Existing callers pass a spacing, an edge offset and a boolean; one of them uses 3dp and 2dp with `false`. Their constructor stays as it is and leaves `rowSpacing` at its initial value, so they keep their present offsets. The new constructor delegates to the old one and then sets the row value. I place `rowSpacing` right after `spacing` because the two belong together, though with three ints in a row the order deserves care at call sites.

Take a grid without `includeEdge`, with `spacing` 8 and `edgeOffset` 4. The item at position 2 gets top 8, bottom 8, left 20 and right 8 under the present lines, so rows are 16 apart and the center gap is also 16. With a row spacing of 2, the new lines give it top 2, bottom 2, left 20 and right 8: rows are 4 apart and the horizontal picture is untouched. Position 0 goes from top 16 and bottom 8 to top 4 and bottom 2, with left still 20.

In a list without `includeEdge`, every item takes twice the spacing on top and once at the bottom. With `spacing` 8 that puts consecutive items 24 apart, with 16 on each side. With a row spacing of 2, the distance becomes 6 while both sides stay at 16. With `includeEdge`, position 0 gets only a bottom offset, and that has to use the row value too; otherwise the gap under the first item would mix both units and differ from all the later ones.

I considered computing the offsets as they are and then rescaling `outRect.top` and `outRect.bottom` at the end. That would need a division by `spacing`, which fails when `spacing` is 0 and hides the intent. Another route is to collapse the branches into shared vertical code, but the tops differ between the first row and the rest, and between grid and list, so that would be a restructuring with more room for error. Swapping the operand in each branch is plain and easy to check against the present values.

A few comments need to follow. The remark that later grid rows are 2 × spacing apart, and the one that list items sit 3 × spacing apart, both become wrong once the rows have their own distance, so they should speak of `vertical`. The summary at the top gives its distances purely in terms of `spacing` and `edgeOffset`; it needs a sentence that these are horizontal and that tops and bottoms may come from `rowSpacing`. The worked example with 8 and 4 concerns only the sides and remains correct.

A test should first pin compatibility: with the three-argument constructor, each branch yields the same four offsets as now, also after `spacing` is reassigned. Next it should use a row spacing different from `spacing` and check positions 0, 1, 2 and 3 in a grid and positions 0 and 1 in a list, with both values of `includeEdge`, asserting that left and right do not move. A last case with a row spacing of 0 should expect zero tops and bottoms, since that is where a wrong comparison would silently fall back to `spacing`.

@@ -2,7 +2,8 @@
  * Sets item offsets for a two-column grid, or list-style offsets for any other layout manager. In
  * a grid with includeEdge, the side facing the other column is doubled, giving a 4 × spacing
  * center gap and spacing at the outer edges. Without includeEdge, the outer sides get 2 × spacing
- * plus edgeOffset and the center gap is 2 × spacing.
+ * plus edgeOffset and the center gap is 2 × spacing. All of these are horizontal distances; tops
+ * and bottoms are built from rowSpacing when it is set, and from spacing otherwise.
  */
 package app.spacing;
 
@@ -24,55 +25,72 @@
 
     public int edgeOffset = 0;
 
+    /**
+     * Vertical counterpart of spacing, used for top and bottom only. A negative value means that
+     * tops and bottoms follow spacing.
+     */
+    public int rowSpacing = -1;
+
     public GridSpacingDecoration(int spacing, int edgeOffset, boolean includeEdge) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.edgeOffset = edgeOffset;
     }
 
+    /**
+     * Uses spacing for left and right, and rowSpacing for top and bottom. A rowSpacing of 0 leaves
+     * no space between rows.
+     */
+    public GridSpacingDecoration(int spacing, int rowSpacing, int edgeOffset, boolean includeEdge) {
+        this(spacing, edgeOffset, includeEdge);
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Resolved on every call, so that a later change of spacing still reaches the rows.
+        int vertical = rowSpacing < 0 ? spacing : rowSpacing;
         if (manager instanceof GridLayoutManager) {
             if (includeEdge) {
                 if (parent.getChildAdapterPosition(view) == 0) { // first item gets bottom spacing only
-                    outRect.bottom = spacing;
+                    outRect.bottom = vertical;
                 } else if (parent.getChildAdapterPosition(view) % 2 != 0) { // right column
-                    outRect.bottom = spacing;
-                    outRect.top = spacing;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical;
                     outRect.left = spacing * 2;
                     outRect.right = spacing;
 
                 } else { // left column
-                    outRect.bottom = spacing;
-                    outRect.top = spacing;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical;
                     outRect.left = spacing;
                     outRect.right = spacing * 2;
                 }
             } else {
                 if (parent.getChildAdapterPosition(view) == 0) { // first row, left column
-                    outRect.bottom = spacing;
-                    // Only the first row doubles its top; later rows are 2 × spacing apart through
+                    outRect.bottom = vertical;
+                    // Only the first row doubles its top; later rows are 2 × vertical apart through
                     // bottom plus top.
-                    outRect.top = spacing * 2;
+                    outRect.top = vertical * 2;
                     // Spacing 8 and edgeOffset 4 give outer insets of 20 and a center gap of 8 + 8
                     // = 16.
                     outRect.left = spacing * 2 + edgeOffset;
                     outRect.right = spacing;
                 } else if (parent.getChildAdapterPosition(view) == 1) { // first row, right column
-                    outRect.bottom = spacing;
-                    outRect.top = spacing * 2;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical * 2;
                     outRect.left = spacing;
                     outRect.right = spacing * 2 + edgeOffset;
                 } else if (parent.getChildAdapterPosition(view) % 2 == 0) { // left column
-                    outRect.bottom = spacing;
-                    outRect.top = spacing;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical;
                     outRect.left = spacing * 2 + edgeOffset;
                     outRect.right = spacing;
                 } else { // right column
-                    outRect.bottom = spacing;
-                    outRect.top = spacing;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical;
                     outRect.left = spacing;
                     outRect.right = spacing * 2 + edgeOffset;
                 }
@@ -81,17 +99,17 @@
             // In non-grid layouts, every item except position 0 gets 2 × spacing on both sides.
             if (includeEdge) {
                 if (parent.getChildAdapterPosition(view) == 0) { // first item gets bottom spacing only
-                    outRect.bottom = spacing;
+                    outRect.bottom = vertical;
                 } else {
-                    outRect.bottom = spacing;
-                    outRect.top = spacing;
+                    outRect.bottom = vertical;
+                    outRect.top = vertical;
                     outRect.left = spacing * 2;
                     outRect.right = spacing * 2;
                 }
             } else {
-                // Top 2 × spacing plus bottom spacing puts consecutive items 3 × spacing apart.
-                outRect.bottom = spacing;
-                outRect.top = spacing * 2;
+                // Top 2 × vertical plus bottom vertical puts consecutive items 3 × vertical apart.
+                outRect.bottom = vertical;
+                outRect.top = vertical * 2;
                 outRect.left = spacing * 2;
                 outRect.right = spacing * 2;
             }
